When the dial screen is recreated while it is open, for example after a rotation, a language or dark-mode change, or the process being restored, the recommended and own dial pages can show up twice and overlap in the dial area. The screen should look and behave the same after recreation as on a fresh launch, with one page per tab in that area. Stale copies also keep their own loads and listeners running, and they can be reached through the back stack or by touch.

On every start, initView builds the two tab titles, hands them to the CommonTabLayout, and constructs a FragmentTabLayoutAdapter. The adapter gets a freshly built list from getFragments and the container id R.id.fl_dial. getFragments creates new DialRecommendFragment and DialMindFragment instances every time it is called, as its own comment says. Nothing here checks what the fragment manager already holds.

That is fine on a cold start, but it breaks on recreation. When the activity is destroyed and rebuilt by the system, super.onCreate(savedInstanceState) restores every fragment that was attached before, including the ones the adapter put into fl_dial. initView then runs again and the adapter adds a second set of brand-new fragments into the same container. The restored ones are still attached and visible, or at least alive, so the dial area ends up with two pages stacked on top of each other. The old pages have no tab driving them any more. Their lifecycle work, such as loading dial lists or reacting to events, keeps running in parallel with the new pages.

Here is a concrete case. On a fresh launch, the fragment manager is empty before the adapter runs, and afterwards fl_dial holds one DialRecommendFragment and one DialMindFragment. After one rotation under the present code, the restored pair is back in fl_dial before initView runs. The adapter then adds another pair, so the container holds four fragments, two of each class. After a second rotation it holds six. With the fix, the rotation case first clears the restored pair, so the container again holds exactly one instance of each class, just like the fresh launch.

I see two ways out. One is to reuse the restored instances and feed them back into the adapter instead of new ones. That depends on how FragmentTabLayoutAdapter attaches fragments. If it calls add on fragments that are already added, it would probably throw "Fragment already added". I also don't know whether it tags them in a way I could match reliably. The other way is to remove whatever dial fragments were restored into fl_dial before the adapter runs, and then let the adapter build its set exactly as it does on a cold start. That keeps the adapter contract untouched and makes the recreated path the same as the fresh one, so I take it. The cost is that per-fragment saved state of the old instances is dropped. These pages reload their content anyway, so that is acceptable.

The removal lives in a small private method called right before the adapter is constructed in initView. It asks the activity's support fragment manager for its current fragments, which I expect is available because BaseActivity is probably an AppCompatActivity, since the adapter already receives `this` as its host. If the list is empty, which is always the case on a fresh launch, it returns at once, so the normal path does no extra work. Otherwise it opens one transaction and removes each fragment that sits in the fl_dial container and is one of the two dial fragment classes. It commits only if something was removed.

I filter on both the container id and the class on purpose. BaseActivity or a library might keep other headless fragments in the same manager, for example for permissions or dialogs, and those must not be touched. Checking getId() against R.id.fl_dial alone would probably suffice, since the adapter receives that id. The instanceof check keeps the removal limited to exactly the pages this screen owns.

The commit has to be synchronous. If I used a plain commit, the removal would be queued and could run after the adapter's own transaction. Depending on ordering, the new fragments could then be shown while the old ones are still attached. commitNow executes immediately, so by the time FragmentTabLayoutAdapter is constructed the container is empty. Calling it during onCreate is allowed because the state has not been saved at that point, so I don't need the state-loss variant. A null entry in the fragment manager's getFragments() list is skipped defensively, because some fragment manager versions have returned lists with holes.

Other code stays as it is. getFragments still returns new instances in tab order, and the title list and the adapter construction keep their order. The disconnect subscriber is unrelated. The comments need updating, though. The class header should say that recreation drops restored dial pages. The getFragments comment should say that any restored pages have already been removed when it is called. The comment in initView should explain the call placed before the adapter. Two imports are needed, FragmentManager and FragmentTransaction from androidx.fragment.app, in the same package as the Fragment import already used.

Callers are unaffected. DeviceFragment still just starts the activity by class, and the ButterKnife binding only binds tabLayout, which is not touched. No public name or behaviour visible from outside changes beyond the duplicated pages going away.

A test should pin down both paths. An instrumentation test launching the activity should find exactly one DialRecommendFragment and one DialMindFragment in the support fragment manager. After calling recreate() on the scenario, possibly twice, the counts should still be one of each. After recreation, switching tabs should show only the page matching the selected tab in fl_dial.

@@ -2,7 +2,9 @@
  * Dial screen with two tabs, recommended and own, switching between two fragments in the fl_dial
  * container. initView builds the tab titles, gives them to the CommonTabLayout, and creates
  * FragmentTabLayoutAdapter with the fragment list. This pairs tabs and fragments by position, so
- * the title order and the getFragments order must match. A Bluetooth disconnect event closes the
+ * the title order and the getFragments order must match. When the screen is recreated, dial
+ * fragments restored by the fragment manager are removed before the adapter attaches a fresh set,
+ * so fl_dial never holds more than one page per tab. A Bluetooth disconnect event closes the
  * screen.
  */
 package com.calrano.runmefit.ui.main.device.dial;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -58,6 +62,9 @@
         tabEntities.add(new TabEntity(getResources().getString(R.string.tab_recommend)));
         tabEntities.add(new TabEntity(getResources().getString(R.string.tab_mind)));
         tabLayout.setTabData(tabEntities);
+        // After recreation the fragment manager has already put the previous dial pages back into
+        // fl_dial; drop them so the adapter below does not stack a second set on top of them.
+        removeRestoredFragments();
         // The adapter instance is not stored; only its construction is used here.
         new FragmentTabLayoutAdapter(
                 this,
@@ -68,13 +75,41 @@
     }
 
     /**
-     * New fragment instances are built on each call, in tab order.
+     * New fragment instances are built on each call, in tab order. Any dial fragments restored
+     * from saved state have already been removed by removeRestoredFragments at this point.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new DialRecommendFragment());
         fragments.add(new DialMindFragment());
         return fragments;
+    }
+
+    /**
+     * Removes the dial fragments that the fragment manager restored into fl_dial when the
+     * activity is recreated. Other fragments held by the manager are left alone. The removal runs
+     * synchronously so the container is empty before the adapter adds its own fragments.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : restored) {
+            if (fragment == null || fragment.getId() != R.id.fl_dial) {
+                continue;
+            }
+            if (fragment instanceof DialRecommendFragment || fragment instanceof DialMindFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
     }
 
     @Override
